Building an ItemTextConfig from a TextSource.CustomText always leaves it without icons, so a row that wants that text beside a logo has to restate every style value by hand. Let callers supply icons, and padding to suit them, while existing calls keep their result.

The constructor that takes a TextSource.CustomText forwards singleLine, textSize, compoundPadding, textFont and spannableTexts, and hardcodes null for both icon positions. A caller who wants the same styled text with an ItemLogoConfig beside it has to bypass this constructor and pass the text's five values plus the icon to the primary one. That is easy to get wrong: forgetting textFont, for example, would silently lose the font.

The simplest fix is to let this constructor accept leftIcon and rightIcon, both defaulting to null. Forwarding the custom text's own icons instead would change what current callers get, and the comment says those icons are kept out on purpose, so I leave that rule alone. Padding belongs with the icons, because it is probably the gap between them and the text, and the value chosen for a text without icons may not suit one that has them. I therefore also accept compoundPadding, defaulting to texts.compoundPadding.

Take a custom text with singleLine false, textSize 3 and compoundPadding 8. Today ItemTextConfig(texts) gives false, 3, null, null and 8 for the first five values, and it still does afterwards. With leftIcon = logo the third value becomes logo and the padding stays 8; adding compoundPadding = 4 changes only the padding. An explicit null for compoundPadding clears it rather than falling back to 8, since the default applies only when the argument is omitted.

Default arguments alone would remove the one-argument constructor that Java code sees, so I mark this one with @JvmOverloads. Everything still goes through the same seven-value call, so the class gains no new state to parcel or compare. A test should pin down that the one-argument form leaves both icons null, that each icon lands on its own side, and that padding is inherited when omitted, replaced when given and cleared by null.

@@ -14,7 +14,8 @@
 
 /**
  * Only spannableTexts is required; everything else defaults to one line with no size, icons,
- * padding or font set.
+ * padding or font set. A TextSource.CustomText can supply the text and style instead, with any
+ * icons given alongside it.
  */
 class ItemTextConfig(
     val singleLine: Boolean = true,
@@ -31,8 +32,17 @@
     /** Text parts, as the transfer screens build them; marginTop is the layout's own. */
     constructor(marginTop: Int = 0, content: List<SpannableText>) : this(spannableTexts = content)
 
-    /** The parts and style of a custom text; its icons stay out. */
-    constructor(texts: TextSource.CustomText) : this(texts.singleLine, texts.textSize, null, null, texts.compoundPadding, texts.textFont, texts.spannableTexts)
+    /**
+     * The parts and style of a custom text. Its own icons stay out; only the icons passed here are
+     * set. compoundPadding is the text's own unless given, and an explicit null clears it.
+     */
+    @JvmOverloads
+    constructor(
+        texts: TextSource.CustomText,
+        leftIcon: ItemLogoConfig? = null,
+        rightIcon: ItemLogoConfig? = null,
+        compoundPadding: Int? = texts.compoundPadding
+    ) : this(texts.singleLine, texts.textSize, leftIcon, rightIcon, compoundPadding, texts.textFont, texts.spannableTexts)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (singleLine) 1 else 0)
